The floating action button always draws with 20 dp rounded corners. The radius is written directly into the composition, so a screen that wants square corners or a rounder button has to copy the whole composable just to change one number. The radius should be a choice made when the FAB content is created. Leaving it out must still give exactly today's 20 dp button, so existing call sites keep working unchanged. An invalid radius, meaning negative, NaN or infinite, should be rejected when the object is created instead of turning up later while the button is drawn.

Today `invoke` builds the shape as `RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(20.0f))` on every composition that is not skipped. The 20.0f is the only value in the call that sets the corner radius, and it is fixed. The constructor takes only the view model and the two `MutableState` objects. A caller has no way to pass a different radius. The header comment also states the 20 dp figure as a fixed fact.

The smallest way to make it configurable is a new `float cornerRadiusDp` field, set through a second constructor. The existing three-argument constructor stays and delegates to the new one with a public `DEFAULT_CORNER_RADIUS_DP` of 20.0f. Every existing call site then produces the same button as before. The constant is public so callers can name the default when they want to mention it explicitly.

I keep the radius as a plain float in dp rather than taking a `Dp` or a whole `Shape`. A `Dp` is an inline value class, so a constructor taking it would look like a float overload from Java and be confusing next to the other one. Accepting an arbitrary `Shape` is a bigger change than the task asks for, and it would make the validation below meaningless. The file already converts with `Dp.constructor_impl`, so the float is turned into a `Dp` at the same point as before, and only the literal changes to `this.cornerRadiusDp`.

I do not need to touch the remember logic. The remembered `UiCallback` is keyed on `appState`, `isFabVisible` and `dialogOpen`, and the radius plays no part in the click action. The shape is built fresh on each composition, just as it is now. A `FabContent` with a different radius is also a different object with its own final field, so no stale radius can be read from a slot. The trailing arguments to `FloatingActionButton_X_z6DiA` (`12582912, 122`) stay as they are. The shape was already an explicitly supplied argument, and the comment above that call still describes it correctly.

For validation I reject any value for which `!(cornerRadiusDp >= 0.0f)` holds, and also infinities. Writing the negated comparison catches NaN as well, since every comparison with NaN is false. A negative corner size would probably fail or draw strangely deep inside the shape code during layout. An exception from the constructor points straight at the caller that passed the bad value. Zero is allowed on purpose, because it gives square corners, which is a legitimate design choice. The message includes the offending value to make the failure easy to read. Rejecting bad input with `IllegalArgumentException` comes only from the standard library and needs no new import.

Some concrete cases. `new FabContent(vm, a, b)` today draws with `Dp.constructor_impl(20.0f)`, and afterwards it stores 20.0f and draws with the same value, so nothing changes for it. `new FabContent(vm, a, b, 0.0f)` cannot be written today, and afterwards it draws a button with square corners. `new FabContent(vm, a, b, -4.0f)` throws `IllegalArgumentException` with the message "cornerRadiusDp must be a finite, non-negative value: -4.0". `Float.NaN` also throws, and `Float.POSITIVE_INFINITY` throws through the `isInfinite` check.

The header comment needs to change, because it calls the 20 dp shape fixed. It should say that 20 dp is the default and that the radius can be chosen per instance. A test should pin down four things. The three-argument constructor yields `cornerRadiusDp == DEFAULT_CORNER_RADIUS_DP`. The four-argument constructor stores the value it was given, including 0.0f. Negative, NaN and infinite radii each throw `IllegalArgumentException`. The other three fields are still assigned through both constructors. A composition test could also check that the click callback is still remembered across recompositions, whatever the radius.

@@ -1,5 +1,6 @@
 /*
- * Draws the floating action button with a 20 dp rounded shape and the fixed content
+ * Draws the floating action button with a rounded shape, whose corner radius defaults to 20 dp
+ * and can be chosen per instance, and the fixed content
  * RootScreenLabels.fabContent. Its click action is a UiCallback of type 2, built from the view model
  * and the two captured states. It is remembered so the same callback object survives
  * recompositions until one of those inputs changes.
@@ -20,11 +21,26 @@
     public final BirthdayViewModel appState;
     public final MutableState isFabVisible;
     public final MutableState dialogOpen;
+    // Corner radius of the button shape, in dp.
+    public final float cornerRadiusDp;
+
+    // Corner radius used when the caller does not choose one.
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20.0f;
 
     public FabContent(BirthdayViewModel birthdayViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(birthdayViewModel, mutableState, mutableState2, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    // Negative, NaN and infinite radii are rejected here instead of being handed to the shape
+    // at composition time. Zero is allowed and gives square corners.
+    public FabContent(BirthdayViewModel birthdayViewModel, MutableState mutableState, MutableState mutableState2, float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0.0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite, non-negative value: " + cornerRadiusDp);
+        }
         this.appState = birthdayViewModel;
         this.isFabVisible = mutableState;
         this.dialogOpen = mutableState2;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -53,7 +69,7 @@
             }
             // Only the click action, shape and content are supplied; the other arguments are null
             // or 0 and left to the default mask.
-            FloatingActionButtonKt.FloatingActionButton_X_z6DiA((Function0) rememberedValue, null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(20.0f)), 0L, 0L, null, null, RootScreenLabels.fabContent, composer, 12582912, 122);
+            FloatingActionButtonKt.FloatingActionButton_X_z6DiA((Function0) rememberedValue, null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(this.cornerRadiusDp)), 0L, 0L, null, null, RootScreenLabels.fabContent, composer, 12582912, 122);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
